On a phone in landscape, or in any short, wide window, the fines and fees screen keeps the total card stretched across the full width above the fines. The list gets only the little height that is left. When the content area is at least 600dp wide and wider than it is tall, show the total at the start side, with the fines, loader or error beside it at full height. The total must stay readable if it outgrows that height, and screen readers should finish the total before the fines. Other window shapes keep today's arrangement.

The screen content is a single `Column` that fills the area inside the scaffold. Its first child is the total card, which uses `fillMaxWidth()`, and what follows it is chosen by the load state. A `Column` gives each later child only the height that earlier children leave over. The list asks for `fillMaxSize()`, but that can only mean the remainder under the card. The loader comment says the same thing about the loader's box.

In a tall window this works well, because the card is a small share of the height. In a short, wide window it works badly. The card has 24dp of padding on every side plus several lines of text, and none of that shrinks when the window gets shorter. Meanwhile most of the card's width is empty. Height is the scarce dimension there, and the current arrangement spends it on the total.

Take a content area of 800dp by 300dp, and suppose the card's text brings it to 120dp. Today the card occupies 800dp by 120dp, and the list gets 800dp by 180dp. With the new rule the total becomes a pane 320dp wide, which is 0.4 of 800dp. The list then gets 480dp by the full 300dp. That is the gain I want, and it costs only width that was mostly blank.

For a content area of 400dp by 780dp, the present code stacks the card over the list, and the new code does the same because 400dp is under the 600dp minimum. An area of 800dp by 1200dp passes the width check but is taller than it is wide, so it stays stacked too. Height is plentiful there, and the card on top costs little. I therefore need both conditions, not just a width breakpoint.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the list would then be called from two different places in the composition. Rotating or resizing across the threshold would discard one list and create another, and the list's remembered scroll position would probably go with it. Someone reading a long list would be sent back to the top just for turning the phone.

A small custom `Layout` avoids that. The card and the load-state branch are still composed exactly once, in the same order, and only measurement decides where they go. Crossing the threshold is then a remeasure instead of a structural change. It also means the `when` over the load state needs no duplicate, so the loader and the error view gain the side-by-side arrangement together with the list.

The stacked case has to behave as the `Column` does now. I measure the total first with loose constraints up to the full area. Each later child is then measured with the full width and whatever height remains, and placed directly below the previous one. I handle later children as a sequence instead of assuming exactly one, because the error view and the list come from shared composables that could emit more than one node. The loop costs little and keeps the `Column` semantics either way.

In the side-by-side case the total gets fixed constraints: the pane width and the full height. Since the card's background is applied before its scrolling and padding, the card colour fills the whole pane and does not stop under the last line of text. The following children start at the pane's edge and at the top of the area. I place everything with `placeRelative`, so in right-to-left locales the total sits on the right, which is the start side there.

A fixed fraction alone gives poor widths at the extremes, so I clamp it between 280dp and 360dp. At exactly 600dp, 0.4 would be 240dp, which is tight once the card's horizontal padding takes 48dp. The clamp raises it to 280dp and leaves 320dp for the fines. At 1280dp the fraction would give 512dp, and the clamp holds it at 360dp so that the list receives the rest.

A narrower card wraps its text sooner, and a large font scale makes that worse, so the total can become taller than a short pane. Without scrolling, its last lines would be cut off. I add `verticalScroll` between the background and the padding. In the stacked case the scroll container still takes only the height of its content when that fits, so the card looks the same as today. It becomes scrollable only if it would outgrow the whole area.

Reading order is the less visible consequence. Accessibility services order nodes largely by position, and two panes side by side invite them to jump from a line of the total to a line of the list and back. I mark both the card and the list with `isTraversalGroup = true`, so each is finished before the other begins. Scrollable containers in recent Compose versions probably set this already, but stating it here means the order does not depend on that.

I keep the size decision in its own function, `totalPaneWidth`, which takes a width and a height in `Dp` and returns the pane width, or null for stacking. The layout only converts between pixels and `Dp` around it. It is `internal` so that a plain unit test can reach it without composing a screen. The composable's signature does not change, so whatever hosts the screen passes the same view model as before.

Unit tests should pin the boundaries. A 600dp by 300dp area gives 280dp, and 599dp by 300dp gives null. A square of 700dp by 700dp gives null because the comparison with the height is strict. The 800dp and 1280dp widths with a small height give 320dp and 360dp. A Compose test can then use the existing test tags to check that, in a short and wide container, the list's top equals the total's top and its left edge equals the total's right edge. In a tall container, the list's top should equal the total's bottom.

Several comments need to follow the behaviour. The file's opening comment describes a card at the top with the rest below it, and the loader comment speaks of the space under the card. Both are true only for the stacked arrangement, so I reword them to cover both cases. No text, colour or view model call has to change, and the existing test tags stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the fines and fees screen from FinesAndFeesViewModel. A card at the top shows the total,
- * coloured and worded by whether the fees are paid in full. Below it, the view model's load state
- * picks one of three things: a centred loader, an error view whose button retries through
+ * Draws the fines and fees screen from FinesAndFeesViewModel. A card shows the total, coloured and
+ * worded by whether the fees are paid in full. It sits at the top, or at the start side when the
+ * window is wide and short; totalPaneWidth decides which. Below or beside it, the view model's
+ * load state picks one of three things: a centred loader, an error view whose button retries through
  * getFines, or a list. The list is a header row followed by one FineRow per block. The back arrow
  * and the retry button only call into the view model; the fragment owns navigation.
  */
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -41,8 +48,18 @@
 import velsanix.mobile.viewmodel.BaseViewModel
 import velsanix.mobile.viewmodel.account.FinesAndFeesViewModel
 
-/**
- * Fines and fees screen: the total owed, then each fine with its reason and amount.
+// The content area must be at least this wide before the total may move beside the fines.
+private val SideBySideMinWidth = 600.dp
+
+// The total pane takes this share of the width, held between the two limits below. The lower limit
+// keeps the total readable, and the upper one leaves the extra width of large windows to the fines.
+private const val TOTAL_PANE_FRACTION = 0.4f
+private val TotalPaneMinWidth = 280.dp
+private val TotalPaneMaxWidth = 360.dp
+
+/**
+ * Fines and fees screen: the total owed, then each fine with its reason and amount. The total is
+ * above the fines, or beside them when the window is wide and short.
  */
 @Composable
 fun FinesAndFeesView(finesAndFeesViewModel: FinesAndFeesViewModel) {
@@ -66,18 +83,24 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        TotalAndBodyLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .background(colorResource(R.color.backgroundPrimary)),
-            verticalArrangement = Arrangement.Top
+                .background(colorResource(R.color.backgroundPrimary))
         ) {
-            // Total
+            // Total. TotalAndBodyLayout treats the first child as the total, so this card must stay
+            // ahead of the load state branches.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The background comes before the scroll, so it fills the whole pane when the
+                    // card is beside the fines, even if the text is shorter than the pane.
                     .background(colorResource(R.color.backgroundCard))
+                    // Screen readers finish the total before they move on to the fines.
+                    .semantics { isTraversalGroup = true }
+                    // Large text in a short window can need more height than there is.
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .testTag("fines and fees total"),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -125,8 +148,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The Box fills the space left under the total card, so the loader is centred
-                    // in that area rather than in the whole screen.
+                    // The Box fills the space left under or beside the total card, so the loader is
+                    // centred in that area rather than in the whole screen.
                     LibraryLoader()
                 }
 
@@ -143,6 +166,7 @@
                 else -> LazyColumnGradient(
                     modifier = Modifier
                         .fillMaxSize()
+                        .semantics { isTraversalGroup = true }
                         .testTag("fines and fees list")
                 ) {
                     // The header goes through FineRow with header = true, so its columns share the
@@ -165,6 +189,67 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Width of the total pane when the total belongs beside the fines, or null when it belongs above
+ * them. Both sizes describe the area that the total and the fines share.
+ */
+internal fun totalPaneWidth(width: Dp, height: Dp): Dp? {
+    // A wide area that is taller still has height to spare, so the total stays on top there.
+    if (width < SideBySideMinWidth || width <= height) return null
+    return (width * TOTAL_PANE_FRACTION).coerceIn(TotalPaneMinWidth, TotalPaneMaxWidth)
+}
+
+/**
+ * Places the total, which is the first child of content, and the body, which is every later child.
+ * The body goes below the total or beside it, as totalPaneWidth decides.
+ *
+ * The choice is made while measuring, so the children are composed in one place only. Rotating or
+ * resizing the window therefore does not recreate the list or lose its scroll position.
+ */
+@Composable
+private fun TotalAndBodyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneWidth = totalPaneWidth(width.toDp(), height.toDp())?.roundToPx()
+
+        // Beside the body, the total fills its pane. Above the body, it takes the height it needs.
+        val total = measurables.first().measure(
+            if (paneWidth != null) {
+                Constraints.fixed(paneWidth, height)
+            } else {
+                Constraints(maxWidth = width, maxHeight = height)
+            }
+        )
+
+        val bodyX = paneWidth ?: 0
+        val bodyTop = if (paneWidth != null) 0 else total.height
+
+        // As in a Column, each body child gets the height that the ones before it leave over.
+        var usedHeight = bodyTop
+        val body = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = width - bodyX,
+                    maxHeight = (height - usedHeight).coerceAtLeast(0)
+                )
+            )
+            usedHeight += placeable.height
+            placeable
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            total.placeRelative(0, 0)
+            var y = bodyTop
+            body.forEach { placeable ->
+                placeable.placeRelative(bodyX, y)
+                y += placeable.height
             }
         }
     }
